The quit dialog's confirm button can stop responding for a long time if the device clock is set back. The repeated-click filter measures the gap since the last accepted click with wall-clock time. After the clock moves backwards, that gap is negative, so every later click on the same button is treated as a repeat and dropped until the clock passes the old time again. The user then cannot leave the page through the dialog. A click that comes after a backwards clock change should be accepted. The normal one-second filtering should stay exactly as it is.

The confirm listener sends each click through onClickWithAspect, which decides whether the click is a fast repeat. The key is proceedingJoinPoint.getThis().hashCode(), and the timing is System.currentTimeMillis() minus FastClickBlockAspect.getLastClickTime. A click runs if fast clicks are allowed, if the key differs from the stored one, or if that difference is at least 1000. Otherwise it is logged as filtered and dropped. An accepted click stores the key and a fresh currentTimeMillis reading.

The weak spot is the third condition. currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. Say the last accepted click was stored at 10000 and the clock is then set back so the next click reads 4000. The difference is -6000. That is below 1000, so the click is dropped. A dropped click does not refresh the stored time, so every later click on this button is dropped too until the clock reaches 11000 again. In real terms that can be minutes or hours, and the user cannot confirm leaving the page for all of it.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime, but the code argues against that. The last click time and key live in the shared FastClickBlockAspect, which presumably guards other listeners across the app and stores wall-clock values through the same setters. If this listener alone wrote elapsed-realtime values, the stored time would mix two time bases. Any other woven listener comparing against it would get nonsense gaps. So the stored value stays wall-clock time, and the fix stays on the reading side. A negative gap means the clock went backwards since the last accepted click, so it says nothing about a fast double tap, and it should count as outside the window.

I will move the window test into a small private static helper that takes the stored time and the current time. It returns true when the gap is negative or at least the window length. The window length becomes a named constant with the same value of 1000, so the bound shown in the comments and the bound in code cannot drift apart. The helper rests only on this file's own job of deciding whether to accept the confirm click, and it touches nothing in the aspect.

I will also read the clock once per click. The current code calls currentTimeMillis twice: once for the check and once for the value it stores. Those two readings can differ, and with a clock change in between they could differ by a lot. Taking one value, using it for the comparison, and storing that same value keeps the check and the saved state consistent.

Examples with the new lines, taking the last accepted click at 10000 on the same key with fast clicks not allowed. A click at 10500 gives a gap of 500, so it is dropped as before. A click at 10900 is also dropped. A click at 11000 gives a gap of exactly 1000 and runs, as the comment promises, because the test is still at least the window length. A click at 4000 gives -6000. Today it is dropped. After the change it runs, stores 4000 as the last click time, and a second tap at 4300 is then filtered normally. With the initial stored time of 0, any real click has a large positive gap and runs, same as today.

The other two conditions stay as they are, in the same order: the allowance flag is still consumed only when a click is accepted, and a different key still always passes. The logging on a dropped click and the catch around onClickBody do not change. onClickBody itself still dismisses the dialog and then finishes the activity. The constructor, the field names and the class name stay as they are, so whatever creates this listener still compiles. For callers of the page it looks the same: MessageBoxActivity still starts it for a result and gets the same result when the page finishes.

The comments need care. The header describes the filter only in general terms, so I will add a sentence that a click after the clock is set back is not treated as a repeat. The method comment says it drops a repeat within one second; it stays true but should mention the backwards case. I will extend the existing worked example about dropped clicks with the 4000 case so the behaviour is stated right next to the condition.

A test should pin the window boundaries through the helper: gaps of 0, 999, 1000 and a negative gap, where only 1000 and the negative gap pass. A Robolectric test on the publish activity could set the aspect's last click time in the future for this listener's key. It would then click the dialog's confirm button once and assert the activity is finishing, which fails under the current code.

@@ -2,7 +2,8 @@
  * Handles the positive (confirm) button of MessageBoxPublishActivity's quit dialog: it dismisses
  * the dialog and then finishes the page, discarding the typed content. onClick wraps the call in a
  * join point from the static part set up at class load. It then passes that to onClickWithAspect,
- * which filters repeated clicks via FastClickBlockAspect before onClickBody runs.
+ * which filters repeated clicks via FastClickBlockAspect before onClickBody runs. A click made after
+ * the device clock has been set back is not taken for a repeat, so the button keeps working.
  */
 package com.cmcc.hbb.android.phone.parents.me.activity;
 
@@ -18,6 +19,8 @@
 
 class MessageBoxPublishActivity$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Length of the window in which a second click on the same listener counts as a repeat.
+    private static final long FAST_CLICK_WINDOW_MILLIS = 1000;
     final MessageBoxPublishActivity activity;
     final MaterialDialog dialog;
 
@@ -42,19 +45,23 @@
         onClickWithAspect(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same view within one second. A click whose time lies before the
+    // last accepted one (clock set back) is not a repeat and runs.
     private static final void onClickWithAspect(MessageBoxPublishActivity$4 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // Read the clock once so that the check and the stored time agree.
+        long now = System.currentTimeMillis();
         // A dropped click does not refresh the stored time, so the one-second window runs from the
         // last accepted click. If a click is accepted at 10000, clicks at 10500 and 10900 are both
-        // dropped and one at 11000 runs.
+        // dropped and one at 11000 runs. A click at 4000, after the clock was set back, also runs
+        // instead of being dropped until the clock passes 11000 again.
         if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
                 || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+                || hasClickWindowPassed(FastClickBlockAspect.getLastClickTime(fastClickBlockAspect), now)) {
             // Clearing the allowance here makes it apply to one click only.
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
@@ -66,6 +73,15 @@
         KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
     }
 
+    // Tells whether the window since the last accepted click is over. The stored time is wall-clock
+    // time shared with every other listener the aspect guards, so it stays on currentTimeMillis. A
+    // negative gap means the clock went backwards since that click, which says nothing about a fast
+    // double tap, so such a click counts as outside the window.
+    private static boolean hasClickWindowPassed(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= FAST_CLICK_WINDOW_MILLIS;
+    }
+
     private static final void onClickBody(MessageBoxPublishActivity$4 listener, View view, JoinPoint joinPoint) {
         // Dismisses the dialog first, then closes the page without sending the typed text.
         listener.dialog.dismiss();
